The choose-playlist list can only show a row as selected through that item's own selected flag. So when the screen needs exactly one row chosen, such as picking a single target playlist, the owner has to walk every item, clear the old flag, set the new one and refresh. Nothing stops two rows from showing as selected at once. The list should offer an optional single-choice mode: the adapter keeps exactly one checked row, the owner can set, clear and read it, and the list refreshes by itself. Lists that don't use the mode must behave exactly as today.

Today `onBindViewHolder` decides the icon's selected state from `item.getSelected()` alone. It always writes both true and false, so recycled views don't carry stale state. That part is sound. The gap is that "which row is chosen" lives scattered across every `MusicListHolder` in the list. Two items can easily carry `true` at the same time, and the adapter has no notion of a single chosen row and no way to report one.

For a dialog whose job is to choose a playlist, the common need is a single choice. With the current design, the owning dialog (`PlaylistChooseDialog` holds the adapter as `playlistAdapter`) has to reach into every item to keep the flags consistent. Then it has to remember to trigger a refresh. That bookkeeping belongs to the list, because the list is what displays the result.

I want an opt-in single-choice mode inside the adapter. It needs a `singleChoice` flag and a `checkedPosition` int, with -1 meaning nothing is checked. I'm exposing -1 as a public constant so callers don't hard-code it. When the mode is on, the bind step computes `selected` as `position == checkedPosition` and ignores the item flag. When the mode is off, it uses `item.getSelected()` exactly as now. The default is off, so `new DownloadQualityAdapter(getContext())` keeps today's rendering.

I considered another approach: keep using the item flags and have a setter clear every other item's flag before setting the new one. The file only shows `getSelected()` on the item, though. Writing flags back into shared `MusicListHolder` objects would also change data the dialog may read for other purposes. Holding the position in the adapter keeps the items untouched. It also means there is only one place that can be "the checked row", so two rows can never show as checked together.

The new methods are `setSingleChoice`, `isSingleChoice`, `setCheckedPosition`, `getCheckedPosition`, `getCheckedItem` and `clearChecked`. Only the two setters change state, and each returns early when nothing changes. Otherwise they call `notifyDataSetChanged()`. The header comment already relies on that call to bring rows up to date after a mode change, and the same mechanism repaints the old and new checked rows here. Turning the mode on or off resets the checked position. Otherwise a position picked earlier could suddenly take effect, or linger, when the owner flips modes. `setCheckedPosition` maps any negative value to -1, so `clearChecked()` is just `setCheckedPosition(-1)`. `getCheckedItem` returns null when the mode is off or nothing is checked, and otherwise returns `getItem(checkedPosition)`.

An edge case is that the adapter doesn't watch its data. If the owner replaces or shrinks the list, the stored position may point at a different row or past the end. I'm not adding bounds checks against an item count, because the base class's count accessor would still have to be confirmed. Instead I'll document that the owner clears or resets the checked row when it swaps data. Night and day coloring, the name text and the icon drawable stay exactly as they are. The header comment gains two sentences describing where the selected state comes from in each mode, and the bind comment is reworded to match.

Take three items whose flags are true, false, true, with `checkedPosition` set to 1. Under the present lines, rows 0 and 2 show a selected icon and row 1 doesn't. Under the new lines with single-choice off, rows 0 and 2 still show selected and row 1 still doesn't. With single-choice on, only row 1 shows selected, and `getCheckedItem()` returns the item at position 1. Calling `setCheckedPosition(-5)` then leaves no row selected, and `getCheckedPosition()` returns -1.

A test should pin down three things. First, with the mode off, the icon state still mirrors each item flag. Second, with the mode on, exactly the row at the checked position is selected, whatever the flags are. Third, toggling the mode resets the position to -1, and a negative position clears the check. It should also check that `getCheckedItem()` is null while the mode is off, even after a position was set before the mode was turned off.

@@ -3,6 +3,8 @@
  * selector drawable from the current night or day mode, sets the text from the row's list display
  * name and sets the icon's selected state from the row's flag. Rows are recolored each time they
  * are bound, so a notifyDataSetChanged after a mode change brings them up to date.
+ * By default the selected state comes from each row's own flag. In single-choice mode the
+ * adapter keeps one checked position instead, and only that row shows as selected.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
@@ -21,6 +23,12 @@
 import app.skin.SkinManager;
 
 public class DownloadQualityAdapter extends SimpleListAdapter<MusicListHolder> {
+
+    // Checked position meaning that no row is checked in single-choice mode.
+    public static final int NO_CHECKED_POSITION = -1;
+
+    private boolean singleChoice;
+    private int checkedPosition = NO_CHECKED_POSITION;
 
     public DownloadQualityAdapter(Context context) {
         super(context);
@@ -51,13 +59,10 @@
             }
         }
         viewHolder.nameText.setText(item.musicList.getDisplayName());
-        // The selected state is always written on both branches, because a recycled view would
-        // otherwise keep the state of the row it showed before.
-        if (item.getSelected()) {
-            viewHolder.selectStateIcon.setSelected(true);
-        } else {
-            viewHolder.selectStateIcon.setSelected(false);
-        }
+        // The selected state is always written, because a recycled view would otherwise keep the
+        // state of the row it showed before. Single-choice mode ignores the row's own flag.
+        boolean selected = singleChoice ? position == checkedPosition : item.getSelected();
+        viewHolder.selectStateIcon.setSelected(selected);
 
     }
 
@@ -67,5 +72,44 @@
         return new SelectListViewHolder(contentView);
     }
 
+    // Switching the mode on or off clears the checked position and refreshes the rows.
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        checkedPosition = NO_CHECKED_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    // A negative position clears the check. The owner resets it when it replaces the data.
+    public void setCheckedPosition(int position) {
+        int newPosition = position < 0 ? NO_CHECKED_POSITION : position;
+        if (checkedPosition == newPosition) {
+            return;
+        }
+        checkedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public MusicListHolder getCheckedItem() {
+        if (!singleChoice || checkedPosition == NO_CHECKED_POSITION) {
+            return null;
+        }
+        return getItem(checkedPosition);
+    }
+
+    public void clearChecked() {
+        setCheckedPosition(NO_CHECKED_POSITION);
+    }
+
 
 }
